`removeRule` is hard to follow. It nests one scope function inside another, and a `return` buried in the inner block leaves the whole function. It also repeats the search through the loaded schedules that `hasScheduleForScene` performs. Make the rule removal read as a straight sequence and keep the search in one place. Which schedule is matched, which rules are kept and when a save happens must not change.

Both functions begin by taking `scheduleLiveData.value` and calling `firstOrNull` on it behind a safe call. `hasScheduleForScene` compares `automationSceneId` and only asks whether something was found, while `removeRule` compares `sceneId` and goes on to use the match. The rest of `removeRule` sits inside `uiSchedule?.let`, with a second `let` around the result of `copy`. In the inner block, `?: return` is a non-local return from `removeRule`, and the code needs a two-line comment to say so. Nothing is wrong with the result, but a short sequence of steps is buried under two levels of `it` and `updated`.

I put the search into a private `findSchedule` that takes a predicate and returns the first match or null. Each caller keeps its own condition, because the two fields differ and the existing comment in `hasScheduleForScene` points out that difference. Passing a scene id to the shared function would hide which field is compared. I could write `hasScheduleForScene` with `any` instead, but `removeRule` needs the schedule itself, so the lookup would still be written twice. With the lookup returning a nullable value, `removeRule` can leave early when there is no match, and the remaining steps become plain local values at one level.

Two details have to survive. The filter constructs a new `EventFilter(removeAt, 2)` for every rule. Creating it once outside the lambda looks tidier, but that is only safe if the object keeps no state between calls, which would have to be checked, so I leave the construction where it is. The comparison with `true` also stays, since a null result must keep the rule. The filtered list is still wrapped in an `ArrayList` before it goes to `copy`, so the argument type is the same as today.

Take a matching schedule with rules r0, r1 and r2, where `EventFilter` answers true, false and null for them. The present lines build a list of r1 and r2, copy the schedule with it, convert the copy and save it; the new lines do exactly the same. If `scheduleLiveData.value` is null, `hasScheduleForScene("a")` gives false both before and after. In that state `removeRule(0, "a")` saves nothing: today the `let` block is skipped, and afterwards the function returns at the lookup. A null `sceneId` can still match a schedule whose own `sceneId` is null, because the comparison is unchanged.

The signatures of both public functions stay as they are, so callers need no adjustment. A test should pin down that only the first of two schedules with the same `sceneId` is saved, and that the schedule held in `scheduleLiveData` still has all its rules afterwards. It should also confirm that neither a missing match nor a null from `toSchedule` leads to a save. For `hasScheduleForScene`, a schedule that matches only on `sceneId` must still give false, which guards against the two conditions being mixed up.

@@ -72,7 +72,14 @@
 
     fun hasScheduleForScene(sceneId: String): Boolean {
         // Matches automationSceneId, not sceneId as removeRule does; a null list gives false.
-        return scheduleLiveData.value?.firstOrNull { it.automationSceneId == sceneId } != null
+        return findSchedule { it.automationSceneId == sceneId } != null
+    }
+
+    /**
+     * The first loaded schedule that satisfies predicate, or null if none does or no list is set.
+     */
+    private fun findSchedule(predicate: (UiSchedule) -> Boolean): UiSchedule? {
+        return scheduleLiveData.value?.firstOrNull(predicate)
     }
 
     fun removeRule(
@@ -80,24 +87,19 @@
         sceneId: String?,
     ) {
         // Only the first schedule with this sceneId is edited; if none matches, nothing is saved.
-        val uiSchedule = scheduleLiveData.value
-            ?.firstOrNull { it.sceneId == sceneId }
+        val uiSchedule = findSchedule { it.sceneId == sceneId } ?: return
 
-        uiSchedule?.let {
-            // A rule is dropped only when EventFilter returns true; a false or null result keeps
-            // it.
-            val workaroundRule = ArrayList(it.workaroundRule.filterNot { rule -> EventFilter(removeAt, 2)(rule) == true })
+        // A rule is dropped only when EventFilter returns true; a false or null result keeps it.
+        val workaroundRule = ArrayList(
+            uiSchedule.workaroundRule.filterNot { rule -> EventFilter(removeAt, 2)(rule) == true }
+        )
 
-            // copy leaves the schedule held in scheduleLiveData unchanged; only the saved copy
-            // loses the rule.
-            it.copy(workaroundRule = workaroundRule)
-                .let { updated ->
-                    val schedule = UiSchedule.toSchedule(updated) ?: return
-                    // If toSchedule gives null, the return above exits removeRule altogether and
-                    // this save is skipped.
-                    this.saveSchedule(schedule = schedule)
-                }
-        }
+        // copy leaves the schedule held in scheduleLiveData unchanged; only the saved copy loses
+        // the rule.
+        val updated = uiSchedule.copy(workaroundRule = workaroundRule)
+        // If toSchedule gives null, nothing is saved.
+        val schedule = UiSchedule.toSchedule(updated) ?: return
+        saveSchedule(schedule)
     }
 
     fun saveSchedule(schedule: Schedule) {
